A listener added to an ad slot before the remote ad config has arrived is silently lost. The slot has no config to forward it to yet, nothing tells the caller, and the listener never hears about a load even after the config appears. A screen that registers early therefore misses its callbacks for good. Please let such a listener wait and start receiving events as soon as a config for that oid is in place. Removing it, directly or through its lifecycle, must also work while it is still waiting.

Today addListener looks up the first entry in AdRegistry.configs whose oid matches and calls addListener on it through a safe call. When no entry matches, the safe call does nothing and the function returns Unit, so the caller cannot tell that the listener was dropped. The header comment says that updateConfig must run before any slot can show, because show() waits on BannerAdUtils.adConfigLoaded. Until then, an early registration is exactly the case that gets lost.

The cause is that a listener lives only on a config, and the config does not exist yet, whereas the slot does. Something on the slot side has to hold the listener in the meantime. I keep these listeners in the companion, keyed by oid, because updateConfig runs there and has no slot instance at hand. Keying by oid also matches how everything else is looked up, so two slot objects with the same oid behave alike.

One alternative is to have addListener return false so that the caller retries. That pushes the timing problem onto every screen, and the caller would still need to learn when to retry. Another is to keep every listener permanently and add all of them again on each updateConfig. That reaches further than the need: it changes what happens to listeners that already reached a config, and a config may have reasons of its own to let a listener go. I therefore hold only listeners that found no config, and I drop them from the waiting map once they are handed over.

Take a slot with oid "home" and an empty AdRegistry.configs. Under the present lines, addListener(a) finds null and a is gone; when updateConfig later adds a config for "home", that config knows nothing about a. Under the new lines, a goes into the waiting set for "home", and updateConfig calls addListener(a) on the new config right after refilling the list. If the config for "home" is already there when addListener(a) is called, a goes straight to it, as it does now, and nothing is stored.

An oid that the new config does not contain keeps its listeners waiting, since a later updateConfig may still bring it. That makes removal matter, because a waiting listener is held strongly. removeListener now takes the listener out of the waiting set first, deletes the set once it is empty, and then asks the config as before. The lifecycle overload calls removeListener on ON_DESTROY, so a screen that closes before the config arrives leaves nothing behind through that path. Its comment speaks only of the config, so it needs a correction. NativeAdSlot adds a listener and then calls show(), so an early call there now leaves a listener waiting; it also calls removeListener, which probably covers this, but that pairing is worth checking.

Threads need some care. updateConfig refills the list under the AdRegistry.instance lock, so I use the same lock for the waiting map. The lookup and the decision to wait happen together in addListener, so a config cannot slip in between them and leave a listener stranded. The handover happens inside the lock as well. A concurrent removeListener therefore either removes the listener before the handover, or runs after it and finds the listener on the config.

I do the handover before adConfigLoaded becomes true, so code that waits for that flag finds the listeners already attached. The handover loop goes over a copy of the keys, because a config might call a listener back at once, and that listener might add another one on the same thread. Adding the same listener twice while it waits keeps a single entry, because the waiting listeners form a set.

Tests should cover an early listener that ends up on its config after updateConfig, one that is removed before the config arrives and never gets attached, and the same for a lifecycle that is destroyed first. Another case should run updateConfig once without the oid and once with it, and expect the listener to be attached only the second time. Because the waiting map belongs to the companion, each test should remove the listeners that it leaves waiting.

@@ -1,7 +1,8 @@
 /*
  * Gives one ad slot, keyed by oid, a front over the shared AdRegistry.configs list. Each call
  * finds the first config with that oid and forwards listeners, loads and shows to it, yielding
- * nothing, false or null when none matches. The companion sets up the ad SDK for the process and
+ * nothing, false or null when none matches. A listener added while none matches waits until
+ * updateConfig brings a config for its oid. The companion sets up the ad SDK for the process and
  * rebuilds AdRegistry.configs from a remote AdConfig. It then sets BannerAdUtils.adConfigLoaded,
  * which show() waits on, so updateConfig must run before any slot can show.
  */
@@ -29,8 +30,19 @@
  */
 abstract class AdSlot(val oid: String) {
 
+  /**
+   * Adds [adListener] to this slot's config. While no config has this oid the listener waits, and
+   * [updateConfig] hands it over once one arrives. [removeListener] also ends the wait.
+   */
   fun addListener(adListener: AdLoadListener) {
-    AdRegistry.configs.firstOrNull { it.oid == oid }?.addListener(adListener)
+    val config = synchronized(AdRegistry.instance) {
+      val current = AdRegistry.configs.firstOrNull { it.oid == oid }
+      if (current == null) {
+        pendingListeners.getOrPut(oid) { mutableSetOf() }.add(adListener)
+      }
+      current
+    }
+    config?.addListener(adListener)
   }
 
   /**
@@ -39,7 +51,8 @@
    */
   fun addListener(adListener: AdLoadListener, lifecycle: Lifecycle) {
     addListener(adListener)
-    // The listener is added first; on ON_DESTROY this same instance is removed from the config.
+    // The listener is added first; on ON_DESTROY this same instance is removed again, from the
+    // config or from the listeners still waiting for one.
     lifecycle.addObserver(LifecycleEventObserver { _, event ->
       if (event == Lifecycle.Event.ON_DESTROY) removeListener(adListener)
     })
@@ -80,6 +93,12 @@
   }
 
   fun removeListener(adListener: AdLoadListener) {
+    synchronized(AdRegistry.instance) {
+      pendingListeners[oid]?.let { waiting ->
+        waiting.remove(adListener)
+        if (waiting.isEmpty()) pendingListeners.remove(oid)
+      }
+    }
     AdRegistry.configs.firstOrNull { it.oid == oid }?.removeListener(adListener)
   }
 
@@ -91,6 +110,19 @@
   }
 
   companion object {
+    /** Listeners by oid that found no config yet, guarded by the AdRegistry.instance lock. */
+    private val pendingListeners = mutableMapOf<String, MutableSet<AdLoadListener>>()
+
+    /** Hands waiting listeners to their configs. Call it with the AdRegistry.instance lock held. */
+    private fun attachPendingListeners() {
+      // The keys are copied, as a listener called back at once may add another one.
+      pendingListeners.keys.toList().forEach { oid ->
+        // An oid without a config keeps waiting for a later update.
+        val config = AdRegistry.configs.firstOrNull { it.oid == oid } ?: return@forEach
+        pendingListeners.remove(oid)?.forEach { config.addListener(it) }
+      }
+    }
+
     fun init(context: Context) {
       // From Android P each process needs its own WebView data directory, so a secondary process,
       // whose name differs from the package, gets a suffix.
@@ -139,6 +171,7 @@
           // The list is cleared and refilled under the AdRegistry.instance lock.
           AdRegistry.configs.clear()
           AdRegistry.configs.addAll(snapshot)
+          attachPendingListeners()
         }
         BannerAdUtils.adConfigLoaded = true
       }
